The change flags (car info changed, user info changed, the delete and reissue success flags) and the unread total are set from async tasks and read later by activities, but they are plain statics. The Java memory model does not guarantee that a reader on another thread ever sees those writes. A plain long write may also not be atomic. Readers should reliably see the latest value of each of these fields.

The class is the app's global store, and its own header says no field is synchronized or guarded. For most fields that matters little, because they are probably written and read on the main thread. The change flags near the end are different. CAR_NIFO_HAS_CHANGED is set to true by UpdateCarInfoAsyncTask and DEL_POI_SUCCESS by DeletePoiSendRecordAsyncTask. FenceIssueRecordActivity tests DEL_ISSUED_SUCCESS and resets REISSUED_POI_SUCCESS. HomePageActivity assigns UNREAD_TOTAL. If any of those writes runs in doInBackground, which is probably so for at least some of them, there is no happens-before edge between the write and the later read on the UI thread. The plain field then gives no guarantee of visibility. UNREAD_TOTAL has a second problem: it is a non-volatile long, and the language allows such a write to be split into two 32-bit halves.

I will declare CAR_NIFO_HAS_CHANGED, USER_INFO_HAS_CHANGED, DEL_ISSUED_SUCCESS, DEL_POI_SUCCESS, REISSUED_POI_SUCCESS and UNREAD_TOTAL volatile. A volatile write to one of them happens-before any later volatile read of it, and volatile long writes are atomic. The names, types and initial values do not change, so every existing assignment and test compiles and behaves the same on a single thread. I considered AtomicBoolean and AtomicLong, or a synchronized getter and setter pair. Either would break every caller that assigns the field directly, such as ConstanceUtil.DEL_POI_SUCCESS = true or ConstanceUtil.UNREAD_TOTAL = msgList.size() + num. Volatile fixes the visibility gap without touching those call sites.

Volatile has limits, and I want the comments to state them. A reader that checks a flag and then clears it is still doing two separate steps. If a writer sets the flag between the check and the clear, that update is lost. An increment of UNREAD_TOTAL is likewise not atomic. The current caller assigns a freshly computed total, which is safe. I am leaving the collections alone, vinMessageSet and vienMessageMap included. Wrapping them would not protect iteration, and that needs its own look at how callers use them. The header claim that no field is synchronized or guarded becomes incomplete, so I will reword it to name the volatile fields. It should still say that everything else needs the callers to coordinate.

Take an example. DeletePoiSendRecordAsyncTask sets DEL_POI_SUCCESS = true on a worker thread, and an activity later tests it on the main thread. Today the memory model allows the activity to read false, so the list would not refresh. With volatile, any read that follows the write in synchronization order sees true. For UNREAD_TOTAL, if the home page computes 7 on one thread while another reads it, the reader today may legally keep seeing 0. After the change it sees 7 once the write has happened. For values that need the high half, such as 4294967297, no reader can ever see only one half.

A deterministic unit test cannot prove visibility. What a test can pin down is that each of the six fields is declared volatile, checked through reflection with Modifier.isVolatile on the field modifiers. It can also check that each field keeps its initial value of false or 0.

@@ -3,8 +3,10 @@
  * class can read or overwrite a value without passing it around. The mutable fields act as a
  * global store: login and binding flags, user data, token, vin and uid, current position, and the
  * gas, message and vehicle lists. The final strings are fixed names, grouped by the section
- * headers for weather values, stored files and help entries. No field is synchronized or guarded,
- * so writers and readers must agree on the order of access themselves.
+ * headers for weather values, stored files and help entries. Only the change flags and the unread
+ * total near the end are volatile, so single reads and writes of them are seen across threads; no
+ * field is synchronized or guarded, so writers and readers must still agree on the order of access
+ * themselves.
  */
 package com.welreria.util;
 
@@ -245,19 +247,27 @@
 
     /**
      * Change flags start false and nothing here clears them, so a reader that should react only
-     * once must reset the flag itself.
-     */
-    public static boolean CAR_NIFO_HAS_CHANGED=false;
-
-    public static boolean USER_INFO_HAS_CHANGED=false;
-
-    public static boolean DEL_ISSUED_SUCCESS=false;
-
-    public static boolean DEL_POI_SUCCESS=false;
-
-    public static boolean REISSUED_POI_SUCCESS=false;
-
-    public static long UNREAD_TOTAL =0;
+     * once must reset the flag itself. They are volatile because a background task may set them
+     * while the main thread reads them; without it a reader may keep seeing a stale value.
+     * Volatile only makes each single read or write visible, so a test followed by a reset is
+     * still two separate steps and a write between them is lost.
+     */
+    public static volatile boolean CAR_NIFO_HAS_CHANGED=false;
+
+    public static volatile boolean USER_INFO_HAS_CHANGED=false;
+
+    public static volatile boolean DEL_ISSUED_SUCCESS=false;
+
+    public static volatile boolean DEL_POI_SUCCESS=false;
+
+    public static volatile boolean REISSUED_POI_SUCCESS=false;
+
+    /**
+     * Volatile so that each write of this long is atomic and visible to other threads; a plain
+     * long may be written in two 32-bit halves. A read-modify-write such as an increment is still
+     * not atomic, so callers should assign a freshly computed total.
+     */
+    public static volatile long UNREAD_TOTAL =0;
 
     /**
      * A HashSet, so duplicates are dropped according to the elements' own equals and hashCode.
